Chaining a listener only works when the listener lives in a View's ListenerInfo. Many widget listeners do not: item-click listeners on list-like views and checked-change listeners on buttons are usually held in a field of the widget class or one of its superclasses. For those, and for any component that is not a View, reading the listener fails and the automator quietly never hooks in. A field that merely shares the name but holds some other type would also be taken. The automator should find the host's listener wherever it is kept, accept only a field that can actually hold that listener, and skip cleanly when the component has already been collected.

Today getListener always goes through the View's hidden getListenerInfo method, invokes it on the component and then asks readField for a field called "m" plus the listener interface's simple name on the returned info object. readField calls getDeclaredField on exactly the class it is given, so only the ListenerInfo class itself is searched. That is right for View.OnTouchListener, which is the one listener MXViewAutomator chains, but it is the only shape of storage the code understands.

The cause of the gap is that the naming convention the javadoc describes holds more widely than the storage location does. A listener such as AdapterView.OnItemClickListener gives "mOnItemClickListener", and that field is probably declared on the widget's own class hierarchy rather than in ListenerInfo. For a list-like view the present lines invoke getListenerInfo successfully, then getDeclaredField on the info class throws NoSuchFieldException. chainListenerFor catches it, logs "Could not chain android.widget.AdapterView$OnItemClickListener of ...: java.lang.NoSuchFieldException: mOnItemClickListener" and returns. The host's listener stays untouched, which is safe, but the automator can never observe those events. A component that is not a View fares worse: invoking getListenerInfo on it throws IllegalArgumentException before any field lookup happens.

What I want is a lookup that tries ListenerInfo first, exactly as today, when the component is a View, and otherwise, or when ListenerInfo has no such field, walks the component's own class and its superclasses for an instance field of that name. For the list example the new getListener finds nothing in ListenerInfo, then walks up from the concrete list class until it probably reaches the declaring class of mOnItemClickListener, reads it, and chainListenerFor wraps whatever is there in the proxy. For the touch example nothing changes: the info object is not null, mOnTouchListener is found on it, its type is View.OnTouchListener, and its value is returned as before.

The walk is not enough on its own, because a name match is weak evidence. A subclass might declare a field with the same name but a different type, or a static field of that name might exist. If such a field were read, its value would become _originalListener, and MXInvocationHandler would later call method.invoke on an object that does not implement the listener's interface. That fails with IllegalArgumentException at event time, which is much worse than failing at install time, because the host's real listener has meanwhile been replaced through the setter. So the search accepts a field only when it is not static and listenerClass.isAssignableFrom its declared type; a mismatching field is skipped and the search continues to the superclass, where the real one may sit. I apply the same check to the ListenerInfo lookup, which costs nothing there since mOnTouchListener is typed as the interface.

I considered generalising readField instead, since it already takes a declaring class and a target. But readField is protected and static, subclasses may well call it with an exact class they know, and changing it to search superclasses or to filter by type would quietly alter what they get. A private helper that returns the accessible Field or null keeps readField exactly as it is and lets getListener decide where to look next without exceptions as control flow beyond the single NoSuchFieldException per class. That needs java.lang.reflect.Modifier for the static test, so the import list grows by one.

When nothing acceptable is found anywhere, getListener still throws NoSuchFieldException, now naming the field, the expected listener type and the component's class. chainListenerFor keeps its rule that a listener it cannot read is left alone, so the host's listener is never lost; only the logged text becomes more useful. That rule is important: setting a proxy with a null original when the real one simply lives somewhere unexpected would silently swallow the host's behaviour.

The collected component is the other edge. The component is held through a WeakReference, so getComponent can return null. Today getListenerInfo.invoke(null) then throws a NullPointerException, which is logged as "Could not chain ... of null: java.lang.NullPointerException", a message that reads like a bug. I give chainListenerFor an early check that logs that the component is no longer reachable and returns, and getListener itself throws an IllegalStateException with the same wording, since it is protected and subclasses may call it directly.

Some things stay as they are. The existing-proxy check, the proxy construction and the setter lookup by name in chainListenerFor are untouched, and MXInvocationHandler is not touched at all; MXAutoCompleteTextView builds its own proxies with that handler and keeps working. The order of preference also stays: a field in ListenerInfo wins over one on the component, so nothing that chains correctly now starts reading from a different place.

There are limits I accept. A listener kept deeper, for instance in a helper object hanging off the widget rather than in a field of the widget's classes, is still not found and is still skipped with a log line. The search stops before Object, which declares no such fields anyway. The setter must still accept exactly listenerClass, as getMethod demands today.

The javadocs of getListener and chainListenerFor describe the old single location and the old reasons for leaving a listener alone, so both need rewording to mention the class hierarchy, the type check and the unreachable component.

A test should pin down four things with plain classes rather than framework views. A component whose superclass declares a typed "mOnFooListener" gets its existing value wrapped, and the setter receives a proxy whose handler forwards to that value. A subclass field of the same name but another type is skipped in favour of the superclass field. A component with only a wrongly typed field makes getListener throw NoSuchFieldException and chainListenerFor never call the setter. And a cleared weak reference leads to a log line and no exception.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 /**
@@ -34,14 +35,31 @@
 	public abstract boolean installDefaultListeners();
 
 	/**
-	 * Reads the listener currently set for listenerClass: a View keeps them in its ListenerInfo
-	 * as "m" + the interface name (mOnTouchListener, mOnFocusChangeListener).
+	 * Reads the listener currently set for listenerClass, kept in a field named "m" + the interface
+	 * name (mOnTouchListener, mOnItemClickListener). A View keeps most of them in its ListenerInfo;
+	 * others sit on the component itself, in its class or one of its superclasses. Only an instance
+	 * field that can hold a listenerClass is taken.
 	 */
 	protected Object getListener(Class<?> listenerClass) throws Exception {
-		Method getListenerInfo = View.class.getDeclaredMethod("getListenerInfo");
-		getListenerInfo.setAccessible(true);
-		Object info = getListenerInfo.invoke(getComponent());
-		return readField(info.getClass(), info, "m" + listenerClass.getSimpleName());
+		Object component = getComponent();
+		if (component == null) {
+			throw new IllegalStateException("the component is no longer reachable");
+		}
+		String name = "m" + listenerClass.getSimpleName();
+		if (component instanceof View) {
+			Method getListenerInfo = View.class.getDeclaredMethod("getListenerInfo");
+			getListenerInfo.setAccessible(true);
+			Object info = getListenerInfo.invoke(component);
+			Field infoField = info != null ? findListenerField(info.getClass(), name, listenerClass) : null;
+			if (infoField != null) {
+				return infoField.get(info);
+			}
+		}
+		Field field = findListenerField(component.getClass(), name, listenerClass);
+		if (field == null) {
+			throw new NoSuchFieldException(name + " (" + listenerClass.getName() + ") in " + component.getClass().getName());
+		}
+		return field.get(component);
 	}
 
 	protected static Object readField(Class<?> declaringClass, Object target, String name) throws Exception {
@@ -51,11 +69,35 @@
 	}
 
 	/**
+	 * Looks in type and its superclasses for an instance field called name whose type can hold a
+	 * listenerClass, and makes it accessible; null when there is none.
+	 */
+	private static Field findListenerField(Class<?> type, String name, Class<?> listenerClass) {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				if (!Modifier.isStatic(field.getModifiers()) && listenerClass.isAssignableFrom(field.getType())) {
+					field.setAccessible(true);
+					return field;
+				}
+			} catch (NoSuchFieldException e) {
+				// not declared here, try the superclass
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Puts a proxy in place of the component's listener through its setter. The listener is left
-	 * alone if it is already our proxy, or if it cannot be read (the host's must not be lost).
+	 * alone if it is already our proxy, if the component is no longer reachable, or if it cannot
+	 * be read, for instance when no field of the right type holds it (the host's must not be lost).
 	 */
 	protected void chainListenerFor(Class<?> listenerClass, String setterName) {
 		Object component = getComponent();
+		if (component == null) {
+			MXLog.Log(MXLog.LogType.Automator, "Could not chain " + listenerClass.getName() + ": the component is no longer reachable");
+			return;
+		}
 		try {
 			Object existing = getListener(listenerClass);
 			if (existing instanceof Proxy && Proxy.getInvocationHandler(existing) instanceof MXInvocationHandler) {
